The recall plugin component's builder cannot be used on its own. A caller has to write the package-private `pluginComponent` field directly and then call the package-private constructor. Nothing reports a missing VehicleComponent until some provider reads it later. The builder should accept the host's VehicleComponent and produce the component itself, and it should fail at build time when the VehicleComponent was never supplied.

Today `builder()` returns an empty Builder whose only state is the package-private `pluginComponent` field. The Builder has no setter and no way to finish. The only path to a working component is to assign that field from the same package and then call `new DaggerRecallPluginComponent(builder, (byte) 0)`. That is what RecallDashboardCard does. The constructor does not look at `builder.pluginComponent` at all. It only passes the builder to RecallRouterProvider, RecallApplicationProvider, RecallVehicleProvider and RecallServiceProvider, which, per the comment, read the field on each `get()`. A builder with the field left null still produces a component without complaint. The failure shows up later, probably as a NullPointerException inside whichever provider is asked first, far from the mistake.

What is missing is the usual builder surface: a method that takes the VehicleComponent and returns the builder, and a `build()` that returns the `RecallPluginComponent` interface. The private `DaggerRecallPluginComponent(Builder)` constructor is reachable from the nested Builder, so `build()` can call it directly. I leave the package-private field, the byte-tagged constructors and `builder()` as they are, so the existing caller compiles and behaves exactly as before.

I considered checking the field inside the constructor instead. That would change what the current caller gets. It would also put the check in the one place that never reads the component. The check belongs in `build()`, which throws IllegalStateException naming VehicleComponent when nothing was supplied. The setter rejects null right away with a NullPointerException named after the parameter. Otherwise a bad argument would only surface at `build()` or, worse, after it.

One edge case stays as the design dictates. The providers hold the builder, not the VehicleComponent, so calling the setter again after `build()` changes what an already built component reads. I state that in the setter's documentation rather than copying the value, because copying would mean changing the four provider classes and the comment in the constructor that says the field must stay set. I also update the `builder()` doc and the field's doc so both paths are described.

Two examples. With the current code, `builder()` followed by `new DaggerRecallPluginComponent(builder, (byte) 0)` with no assignment yields a component, and the first `inject` that reaches a provider fails somewhere inside it. With the new code, `builder().build()` throws IllegalStateException with a message ending in " must be set" before any component exists. `builder().pluginComponent(vc).build()` returns a component whose providers read `vc`. A test should pin down both of those cases. It should also cover that `pluginComponent(null)` throws NullPointerException and that the field-plus-constructor path still injects the card as before.

@@ -30,6 +30,10 @@
         this(builder);
     }
 
+    /**
+     * Returns an empty builder. Supply the host's VehicleComponent through
+     * {@link Builder#pluginComponent} and finish with {@link Builder#build}.
+     */
     public static Builder builder() {
         return new Builder((byte) 0);
     }
@@ -61,7 +65,8 @@
 
     public static final class Builder {
         /**
-         * Set by RecallDashboardCard.onCreated before the component is constructed.
+         * Set by RecallDashboardCard.onCreated, or through {@link #pluginComponent}, before the
+         * component is constructed.
          */
         VehicleComponent pluginComponent;
 
@@ -71,5 +76,24 @@
 
         private Builder() {
         }
+
+        /**
+         * Supplies the host's VehicleComponent. Built components read it through this builder,
+         * so a later call also changes what an already built component sees.
+         */
+        public Builder pluginComponent(VehicleComponent pluginComponent) {
+            if (pluginComponent == null) {
+                throw new NullPointerException("pluginComponent");
+            }
+            this.pluginComponent = pluginComponent;
+            return this;
+        }
+
+        public RecallPluginComponent build() {
+            if (this.pluginComponent == null) {
+                throw new IllegalStateException(VehicleComponent.class.getCanonicalName() + " must be set");
+            }
+            return new DaggerRecallPluginComponent(this);
+        }
     }
 }
